The tokenizer treats a run of delimiters as one, so an empty field disappears: "a,,b" split on "," gives the same two tokens as "a,b", and a delimiter at the start or end of the string leaves no trace. Code that reads fields by position cannot tell which one was left blank. Let callers choose, when they construct a tokenizer, to get empty tokens for blank fields, including leading and trailing ones and an empty input. If they also ask for delimiters back, each should come back singly. Existing constructors must give exactly what they give today.

The scan in tokenize works on runs. When it meets a delimiter it only acts if !(j>i), where i is the start of the current token and j the start of the current delimiter run. Once the first delimiter of a run has set j, every further one in that run finds j already past i and does nothing. The comment there says so outright: runs of delimiters yield no empty tokens. That suits lists of words, but it loses information when the string is a record of fields.

For "a,,b" with ",", the comma at index 1 sets j to 1 and ends "a". The comma at index 2 is skipped because 1 is greater than 0. The tail then adds "b", so the result is "a" and "b", just as for "a,b". For ":5" with ":", the delimiter comes before any token has started, and the only token is "5". A reader expecting two parts sees a count of 1 and cannot tell whether the first or the second part was missing.

This matters because callers in this program do split on colons and commas and look at countTokens, and some copy the tokens into an array by index. Whether any of them would be better off with blank fields has to be decided case by case. Some may well lean on the collapsing, for example to tolerate a stray comma in a setting. So I do not want to change the default; the new behaviour has to be asked for, and the natural place is a further constructor with one more boolean after the existing r.

I considered threading the extra flag through the existing loop. Its conditions compare i and j to detect the start of a run, and the tail relies on the same comparison to decide between a trailing token and a trailing run. With blank fields there are no runs at all: each delimiter ends exactly one token. Mixing both rules would put the flag into most of those conditions and risk shifting results that callers depend on. A separate private method, tokenizeFields, needs only one index and leaves the run logic alone.

In the new method i starts at 0, every delimiter at l adds w.substring(i, l) and moves i to l+1, and after the loop the rest from i is added unconditionally. For "a,,b" that gives "a", "" and "b"; for ":5" it gives "" and "5". A trailing delimiter, as in "a,", gives "a" and "", since substring accepts a start equal to the length. The number of tokens is then always the number of delimiters plus one, provided delimiters are not sent back.

That rule also settles the empty input: no delimiters, so one empty token. It may look odd beside the existing scan, whose tail adds nothing there because i and j are both still -1, but one blank field is the consistent reading, and a special case would break the count. The constructor's documentation should mention it, because a loop over the tokens will run once.

Returning delimiters needs a decision too. Today, with r set, the run in "a,,b" comes back as the single token ",,". If empty tokens are kept, that would swallow the blank field between the commas, so each delimiter has to come back by itself: "a", ",", "", ",", "b". Fields and delimiters then strictly alternate, and joining all tokens restores the input. The documentation of nextElement should also say that a token may be empty, and the comment about runs should point to the method that keeps them.

A test should pin down "a,,b", ":5", "a,", ",," and "" with empty tokens on, both with and without delimiters returned, checking the count as well as the tokens. It should also run the same strings through the three-argument constructor, and through the new one with the last flag false, and expect identical results, so that the default stays fixed.

@@ -37,7 +37,8 @@
 			if (!(d.indexOf(w.charAt(l))==-1))
 			{
 				// Only the first delimiter of a run ends the token, so runs of delimiters yield no
-				// empty tokens. Example: "a,,b" with "," gives "a" and "b".
+				// empty tokens. Example: "a,,b" with "," gives "a" and "b". See tokenizeFields for
+				// the variant that keeps them.
 				if (!(j>i))
 				{
 					j=l;		
@@ -63,6 +64,35 @@
 	}
 	
 	/**
+	* Parses a string into tokens, with every single delimiter ending a token. 
+	* Blank fields are kept as empty tokens.
+	* 
+	* @param w The string to parse.
+	* @param d The delimiters we are looking for.
+	* @param r Should we send back each delimiter as a token of its own? 
+	*/
+	private void tokenizeFields (String w, String d, boolean r)
+	{
+		// i marks the start of the current token.
+		int i=0;
+		tokens = new Vector();
+	  
+		for (int l=0; l<w.length(); l++)
+		{
+			if (!(d.indexOf(w.charAt(l))==-1))
+			{
+				// Empty when the previous character was a delimiter too, or when l is 0.
+				tokens.addElement(w.substring(i, l));
+				if (r) tokens.addElement(w.substring(l, l+1));
+				i=l+1;
+			}
+		}
+	  
+		// Always adds the rest, so a trailing delimiter or an empty string gives an empty token.
+		tokens.addElement(w.substring(i));
+	}
+	
+	/**
 	* The number of tokens that this instance of the parser has.
 	*/
 	public int countTokens()
@@ -101,6 +131,7 @@
 	/**
 	* Returns the next token (ie. a piece of the string not containing one of the 
 	* delimiter characters) when called repetitively.
+	* The token can be an empty string if the constructor was told to keep empty tokens.
 	* You can find out how many tokens to expect by reading the countTokens 
 	* property, or by using the hasMoreTokens method of this enumerator.
 	* 
@@ -125,6 +156,23 @@
 	public StringTokenizer(String w, String d, boolean r)
 	{
 		tokenize(w, d, r);
+	}
+  
+	/**
+	* Constructor.  Can keep empty tokens: "a,,b" with "," then gives "a", "" and "b".
+	* @param w The string that you want to seperate into parts.
+	* @param d The characters you want to use as delimiters for differentiating
+	*	        chunks.
+	* @param r Should we send the delimters back as tokens? 
+	* @param e Should we keep empty tokens? True means that every delimiter ends a
+	*			token and is sent back singly if r is set, and that an empty string
+	*			gives one empty token. False means the same as leaving it out.
+	* @see #StringTokenizer(String, String, boolean)
+	*/
+	public StringTokenizer(String w, String d, boolean r, boolean e)
+	{
+		if (e) tokenizeFields(w, d, r);
+		else tokenize(w, d, r);
 	}
   
 	/**
